On Android P and later, every process of the app asks WebView for the same data directory, because the suffix is only the app name. The comment promises a separate directory for this process, but two processes that use WebView at once collide, and the platform refuses the second. Each process should have a WebView data directory of its own. The main process must keep the directory it uses today, so cookies and site storage survive an update. Any other process will start with empty WebView storage and no longer share the main one. Behaviour below Android P stays as it is.

The block in onCreate says it sets up a separate WebView data directory for this process, but the value it passes does not depend on the process at all. The local is called processName, yet it holds getString(StringResourceIds.oa_app_name), which is the app name. Android creates an application object in every process an app runs, so each of those processes reaches this line and hands WebView.setDataDirectorySuffix the same string.

That matters because of what the suffix is for. From Android P on, WebView does not let two processes of one app use the same data directory at the same time; the second one to start WebView gets an exception. The suffix is the platform's way out of that, and it only helps if it differs between processes. With a constant suffix, the main process and a second one are exactly as exposed as with no suffix, just in a differently named directory.

I do not know from these lines whether the manifest already declares a component in a second process, so that still has to be checked. Either way the application class is the right place for the support, since the suffix has to be set before any WebView exists in the process, and the comment beside the call says so. Whoever adds a component with its own process later should not have to discover this rule through a crash.

The simplest idea is to pass the current process name and nothing else. I reject it because it renames the directory of the main process. Cookies and site storage already sit in the directory named after the app, and changing its suffix would make WebView start empty after an update, probably signing people out of web pages. So the main process must keep the plain app name, and only the other processes get something longer.

To tell them apart I compare the current process with the default one. getProcessName is a static method of the platform's Application class, available from Android P, which is the same level the surrounding if already requires. For the default I use getApplicationInfo().processName rather than the package name. They are normally equal, but a manifest can give the whole application another process name, and then a comparison with the package name would treat the main process as a secondary one and move its data.

For a secondary process the suffix becomes the app name, a separator and the full process name. I considered cutting off the part shared with the main process to get shorter names. That can make two processes meet: a private process declared as ":a.b" would shorten to "a.b", which is also a legal name for a global process. The full name avoids this and costs nothing but a longer directory name.

The colon in private process names needs a little care. Only a path separator is forbidden in the suffix, so a colon would be accepted, but I prefer not to put one in a directory name. I replace it with a hyphen, and the same hyphen joins the two parts. An underscore would be a poorer choice, because process names may contain underscores: "com.example.app:web" and "com.example.app_web" would then end up with the same text. A hyphen is not allowed in a process name, so distinct processes stay distinct.

Take an app name of "App" and a default process "com.example.app". In the main process the present lines pass "App", and the new ones pass "App" as well. In the process "com.example.app:web" the present lines pass "App" again, which is the collision. The new ones pass "App-com.example.app-web". A global process called "com.example.sync" goes from "App" to "App-com.example.sync".

There is one visible consequence. If a secondary process uses WebView today at a moment when the main process does not, it works and sees the shared cookies. Afterwards it has a directory of its own, which starts empty. That is what separate directories mean, and the platform offers no supported way to share one between live processes, so I accept it. I do not copy any data across, since that would mean touching WebView's private files.

I keep the naming rule apart from the platform calls. A small static nested class, in the manner of RxErrorHandler, takes the app name, the default process and the current process as strings and returns the suffix. A private method on the application collects those three values. That method needs TargetApi, because getProcessName does not exist below P and lint cannot see the version check from inside a separate method. I use the platform's annotation, so no further library is involved.

The call itself stays inside the same version check in onCreate, with the comment about timing kept, so older devices still skip it entirely. The Kotlin subclass overrides onCreate and calls super.onCreate(), and it gets the new suffix without any change, as nothing it relies on alters its signature. The file's opening comment describes the directory only loosely, so it should now say what the main process and the others each get.

A test should pin the rule through plain strings. The main process must yield exactly the app name, because that is what protects stored data. A private process and a global one must each yield something different from it and from each other, and the pair "com.example.app:web" and "com.example.app_web" must not meet. One more case should use a default process that differs from the package name. On a device running Android P or later, opening a WebView in two processes at once would confirm the platform side.

@@ -4,10 +4,13 @@
  * registered initializers. It then installs a global RxJava error handler and initialises the
  * FRNative auth library with the fallback locale. After that it passes server URLs from the
  * session and the URL provider to FRNative. Finally it registers the biometric auto-lock callbacks
- * and, on Android P and later, gives WebView a separate data directory.
+ * and, on Android P and later, gives WebView a separate data directory in each process of the app.
+ * The main process uses the directory named after the app; every other process uses one that also
+ * carries its process name.
  */
 package com.melneren.oneapp.app;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -44,6 +47,13 @@
 public class ToyotaApplication extends MultiDexApplication {
 
     /**
+     * Joins the app name and the process name in a WebView directory suffix, and stands in for the
+     * ':' of private process names. A process name cannot contain it, so two different processes
+     * never end up with the same suffix.
+     */
+    private static final char WEBVIEW_SUFFIX_SEPARATOR = '-';
+
+    /**
      * Each Lazy resolves from the global Koin container on its first getValue, not when the
      * application object is built.
      */
@@ -58,6 +68,19 @@
 
     private ServerUrls getServerProperties() {
         return globalProperties.getValue().getSession();
+    }
+
+    /**
+     * Returns the WebView directory suffix for the process this application object lives in. The
+     * main process is the one the manifest assigns to the application as a whole, which is not
+     * necessarily named after the package.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private String getWebViewDirectorySuffix() {
+        return WebViewDirectorySuffix.forProcess(
+                getString(StringResourceIds.oa_app_name),
+                getApplicationInfo().processName,
+                getProcessName());
     }
 
     private void initMapComponents() {
@@ -102,11 +125,12 @@
 
         // Separate WebView data directory for this process
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The suffix is the app-name string resource.
-            String processName = getString(StringResourceIds.oa_app_name);
+            // The suffix is the app-name string resource in the main process. Other processes add
+            // their own name, because WebView refuses a directory that another process is using.
+            String directorySuffix = getWebViewDirectorySuffix();
             // WebView only accepts this call before any WebView is created in the process; a later
             // call throws IllegalStateException. That is why it runs in onCreate.
-            WebView.setDataDirectorySuffix(processName);
+            WebView.setDataDirectorySuffix(directorySuffix);
         }
     }
 
@@ -128,4 +152,23 @@
             LogExtensionsKt.logMessage(this.getClass(), "Undeliverable exception received. Should determine if this is a bug in the application. " + throwable);
         }
     }
+
+    /**
+     * Chooses the WebView data directory suffix for a process of the app. The main process gets the
+     * plain app name, so the cookies and site storage already kept under that name stay in use.
+     * Every other process gets the app name followed by its full process name. For example, with
+     * the app name "App" and the main process "com.example.app", the process "com.example.app:web"
+     * gets "App-com.example.app-web".
+     */
+    static class WebViewDirectorySuffix {
+        static String forProcess(String appName, String mainProcess, String currentProcess) {
+            if (currentProcess.equals(mainProcess)) {
+                return appName;
+            }
+            // The full name is kept: without the main process prefix, a private process could get
+            // the same suffix as a global one.
+            String processPart = currentProcess.replace(':', WEBVIEW_SUFFIX_SEPARATOR);
+            return appName + WEBVIEW_SUFFIX_SEPARATOR + processPart;
+        }
+    }
 }
